Layout descriptions record a type for each setter parameter on the root pane and each inward parameter of a cell. Today that type must be exactly the one the method declares. A constraint recorded as String cannot reach add(Component, Object), and an Integer cannot reach a setter taking int, so the install stops with a missing-method error although the value would fit. Let a recorded type that the method can receive be enough. Exact matches must keep choosing the same method as now, and a choice that stays ambiguous must still fail as a missing method.

The loader turns recorded descriptions into reflective calls in two spots. For the root it collects the recorded parameter classes and values and looks up a setter on the root bean. For a cell with inward parameters it puts java.awt.Component in slot 0, lets the recorded classes follow, and looks up an add overload on the parent. Both lookups hand the recorded classes straight to Class.getMethod.

That is the cause of the awkwardness. getMethod compares parameter classes for identity, and the comment beside the root setters says so: a setter taking int needs int.class and not Integer.class. Whoever writes a description therefore has to know the declared signature of the target, not just the type of the value. A perfectly usable value is turned away because its own class is written down instead of the declared one.

The add case shows it best. Suppose one inward parameter is recorded as String with the value "Center". The array becomes Component and String. A plain java.awt.Container has public two-argument add methods taking String and Component, Component and int, and Component and Object, and none of them equals that pair. getMethod throws NoSuchMethodException, which the surrounding code turns into a GlBusinessException, even though add(Component, Object) takes a String happily.

With the new lookup the same input first misses in getMethod and then goes through the public methods named add. The String and Component overload drops out because a String parameter cannot receive a Component. The int overload drops out because Integer cannot receive a String. Only add(Component, Object) remains, so it is returned and invoked with the child and "Center". An inward parameter recorded as int still finds add(Component, int) on the first attempt and never reaches the search.

The setter case is similar. Take a root setter that declares a single int, with a parameter recorded as Integer and the value 5. Today the lookup fails. In the new search both sides are compared in their boxed form, Integer receives Integer, and the setter is found. Method.invoke unwraps the Integer by itself, so the value array needs no conversion. The opposite direction works too: a type recorded as int can reach a setter declared with Integer or Object, provided the value is already held boxed, which it must be to sit in an Object array.

I keep getMethod as the first step instead of replacing it with the search. Every description that resolves today then resolves to the very same method, with no dependence on how I rank overloads. The search runs only where the present code is about to give up, so it cannot redirect a working layout. It also means the extra walk over the public methods costs nothing in the ordinary case.

Ranking matters because several overloads can accept one recorded type. I pick the method whose parameter types can be passed to every other candidate, which is the usual idea of the most specific overload. Taking the first hit would be shorter, but getMethods promises no order, so the outcome could differ between runtimes. For a setter overloaded on Object and on a narrower class, a recorded subclass of that narrower class reaches the narrower one, whichever comes first in the array.

The ranking deliberately leaves boxing out. An inward parameter recorded as Integer is accepted by both add(Component, int) and add(Component, Object), and those mean quite different things: a position in one, a constraint in the other. Compared strictly, int does not receive Object and Object does not receive int, so neither wins and the original NoSuchMethodException is rethrown. The author gets the same failure as today and can record int or Object to say which is meant. Guessing here would put a component somewhere nobody asked for.

Some inputs need care. A recorded class that is null simply makes getMethod miss, so the comparison treats null as not acceptable instead of letting isAssignableFrom throw a NullPointerException. Numeric widening stays out: a type recorded as int does not reach a setter that only declares long, because the boxed classes Integer and Long are unrelated. A null value recorded as Integer may now get as far as the call on an int setter and fail there, but a failed call already becomes a GlBusinessException too.

I put the search in one private helper used by both lookups, since they have the same problem and should not drift apart. It declares NoSuchMethodException, so the existing catch blocks keep catching it and the error text for a missing method does not change. The comment about exact matching becomes false and has to be rewritten, the description of the root setters should name the new lookup, and the note on slot 0 gains the String example. I write the code without generics and with a plain table of wrapper classes, in keeping with the raw types around it.

VoucherConfigCellLoader extends this class and hands work to the inherited installCell, so it gains the tolerance without being touched. No public signature moves, and the new methods are private, so they cannot clash with anything the subclass declares. The only thing a caller can notice is that some installs which stop with an exception now go through.

Tests should pin the choice of method more than the mere absence of an exception. I would cover a String constraint on a parent with a BorderLayout, checking that the child lands in the recorded region, and an inward int that still sets the position. On the setter side, an Integer reaching an int setter and an overloaded setter picking the narrower type are worth having. Finally, an inward Integer should still end in a GlBusinessException, and so should a method name that does not exist, so that the refusal to guess is fixed as firmly as the new tolerance.

@@ -42,12 +42,72 @@
 	w.addMouseMotionListener(DefaultMouseListener.getInstance());
 	return w;
 }
+/**
+ * Finds the public method for the recorded parameter types. An exact match always wins. Failing
+ * that, the methods of that name which can receive every recorded type, as a supertype or through
+ * boxing, are compared, and the one with the narrowest types is used. When none is narrowest,
+ * nothing is guessed and the lookup fails as for a missing method.
+ */
+private java.lang.reflect.Method findMethod(Class target, String name, Class[] recorded) throws NoSuchMethodException 
+{
+	try {
+		return target.getMethod(name, recorded);
+	} catch (NoSuchMethodException e) {
+		java.util.ArrayList candidates = new java.util.ArrayList();
+		java.lang.reflect.Method[] methods = target.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), recorded, true))
+				candidates.add(methods[i]);
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			java.lang.reflect.Method candidate = (java.lang.reflect.Method) candidates.get(i);
+			boolean narrowest = true;
+			for (int j = 0; narrowest && j < candidates.size(); j++) {
+				java.lang.reflect.Method other = (java.lang.reflect.Method) candidates.get(j);
+				narrowest = accepts(other.getParameterTypes(), candidate.getParameterTypes(), false);
+			}
+			if (narrowest)
+				return candidate;
+		}
+		throw e;
+	}
+}
+/**
+ * Tells whether parameters of the declared types can receive the given types, position by
+ * position. With boxing, a primitive type and its wrapper class count as the same type.
+ */
+private boolean accepts(Class[] declared, Class[] given, boolean boxing) 
+{
+	if (declared.length != given.length)
+		return false;
+	for (int i = 0; i < declared.length; i++) {
+		if (given[i] == null)
+			return false;
+		Class to = boxing ? boxed(declared[i]) : declared[i];
+		Class from = boxing ? boxed(given[i]) : given[i];
+		if (!to.isAssignableFrom(from))
+			return false;
+	}
+	return true;
+}
+private Class boxed(Class type) 
+{
+	if (type == Integer.TYPE) return Integer.class;
+	if (type == Boolean.TYPE) return Boolean.class;
+	if (type == Long.TYPE) return Long.class;
+	if (type == Double.TYPE) return Double.class;
+	if (type == Float.TYPE) return Float.class;
+	if (type == Short.TYPE) return Short.class;
+	if (type == Byte.TYPE) return Byte.class;
+	if (type == Character.TYPE) return Character.class;
+	return type;
+}
 public java.util.HashMap getKey_Cell_Cache() {
 	return m_key_cell_cache;
 }
 /**
  * Replays each non-null SetterMethodVO on the root Wrapper's bean. For each one it builds the type
- * and value arrays, finds the public method with getMethod, and invokes it. A missing method or a
+ * and value arrays, finds the public method with findMethod, and invokes it. A missing method or a
  * failed call becomes a GlBusinessException; for InvocationTargetException, the target's own
  * message is used.
  */
@@ -60,8 +120,9 @@
 			SetterMethodVO  settervo = cellvo.getSetterMethods()[i];
 			if (settervo!= null)    
 			{
-				// getMethod matches declared types exactly, with no widening or boxing. For
-				// example, a setter taking int needs int.class, not Integer.class.
+				// The recorded types need not equal the declared ones. For example, Integer.class
+				// also finds a setter taking int, and a subclass finds a setter taking its
+				// superclass. Numbers are not widened: int.class does not find a long setter.
 				Class[] paramclasses = new Class[settervo.getParameters().length] ;
 				Object[] paramvalues = new Object[settervo.getParameters().length];          
 				for (int j = 0; j < settervo.getParameters().length; j++) 
@@ -72,7 +133,7 @@
 
 				java.lang.reflect.Method paramSetter = null;
 				try {
-					paramSetter = ((Wrapper)m_rootpane).getBeanComponent().getClass().getMethod(settervo.getMethodName(),paramclasses);
+					paramSetter = findMethod(((Wrapper)m_rootpane).getBeanComponent().getClass(),settervo.getMethodName(),paramclasses);
 				} catch (NoSuchMethodException e)
 				{
 					e.printStackTrace();					
@@ -131,7 +192,8 @@
 		ParameterVO[] inwardlyparam = uicell.getInwardlyParam();
 		if (inwardlyparam != null && inwardlyparam.length != 0) {
 			// Slot 0 holds the child component and the inward parameters follow it. For example,
-			// one parameter of class int resolves to add(Component, int) on the parent.
+			// one parameter of class int resolves to add(Component, int) on the parent, and one of
+			// class String resolves to add(Component, Object) when no closer overload exists.
 			Class[] paramclasses = new Class[inwardlyparam.length + 1];
 			Object[] paramvalues = new Object[inwardlyparam.length + 1];
 
@@ -146,7 +208,7 @@
 			//使用方法名称得到这个方法的信息
 			java.lang.reflect.Method addMethod = null;
 			try {
-				addMethod = c.getClass().getMethod("add", paramclasses);
+				addMethod = findMethod(c.getClass(), "add", paramclasses);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 				throw new GlBusinessException(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000093"));
